The lock-screen overlay-permission banner reports when it is shown and when its settings button is tapped, and nothing else. Nobody can tell from the analytics whether people who went to the system settings screen actually granted the permission, or how many closed the banner with the dismiss button instead. The banner should also report the outcome of a settings visit once the user is back on the lock screen: granted or not, and how long they were away. It should report dismissals the same way. Existing events and their attributes must stay as they are.

Today the banner sends exactly two analytics events, both under `Analytics.Type.OVERLAY_PERMISSION_GUIDE`. "shown_in_lockscreen" fires when `bannerContainer` turns visible in `show()`. "ok_clicked_in_lockscreen" fires from the settings button's click listener. The dismiss button only calls `presenter.dismiss()` and records nothing. The settings button hands the activity to `settingsMonitor.openOverlayPermissionSettings` on M and above, and the view then forgets it ever did so. The funnel therefore stops at the tap. Whatever happens in the system settings screen, and whether the user rejected the banner outright, is invisible.

The natural point to learn the outcome already exists. The owner calls `resume()` when the lock screen comes back, and `resume()` asks the presenter to run `checkAvailability()` again. When the user returns from the settings screen, that call is the first chance the view gets to look at the permission again. So the view needs to remember that it sent the user away. On the next `resume()` it reads the current permission state and reports it.

I keep this state on the view as two fields. `awaitingSettingsResult` says a settings visit is outstanding. `settingsOpenedAt` stamps when it began, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user may change the clock while in settings, and the elapsed counter never jumps backwards. Both fields are set inside the existing API check in `openOverlayPermissionSettings`, right after the monitor call. Below Android M nothing is opened, so nothing is awaited, and the flag cannot be raised for a visit that never happened. If the monitor call throws, the flag stays down as well.

A new private method, `reportSettingsResult`, does the reporting. It returns at once when no visit is outstanding. Otherwise it clears the flag first, so a second `resume()` after the same visit does not report it twice. Then it reads `Settings.canDrawOverlays(activity)`. That is the platform's own answer to whether the overlay permission is held, and it only exists from API 23. The call sits inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, matching the style of `openOverlayPermissionSettings`. Strictly the flag can only be set on M and above, but the guard keeps the API level obvious to readers and to lint. The event is "granted_in_lockscreen" or "denied_in_lockscreen".

For attributes I start from `getOverlayPermissionEventAttributes()` so the new events carry the same `forced` value as the existing ones. I then add an "elapsed_ms" entry with the time since the settings screen was opened. The `putOpt` is wrapped in the same `JSONException` handling the file already uses, logging through `LogHelper.e(TAG, e)`. `getOverlayPermissionEventAttributes` itself is untouched. The shown and clicked events therefore keep exactly the payload they have today, with only `forced` set to false, and any server-side parsing of those events is unaffected.

In `resume()` the report runs before `presenter.checkAvailability()`. The presenter's check calls straight back into `show()` or `hide()`. Reporting first means the event describes the permission as the user left it in settings, before the banner reacts. It also keeps the order of events readable: the outcome of the visit comes before any new "shown_in_lockscreen" the presenter's check might trigger.

I considered hooking the outcome into `hide()` instead: if the presenter hides the banner after a visit, assume the permission was granted. That mixes two things. The presenter may hide for reasons this view does not know about. A denial would never produce a `hide()` at all and would go unreported. Asking the platform directly in `resume()` reports both outcomes, and it does not depend on how the presenter decides.

I also considered checking the permission in `onWindowFocusChanged` or an attach callback, so the view would not depend on the owner calling `resume()`. The header comment already makes `resume()` the owner's way of refreshing the banner, and the presenter check already rides on it. Adding a second trigger would risk double reports and an order that depends on the window system. I stay with `resume()`.

Dismissals are the other missing piece. The dismiss listener gains a "dismissed_in_lockscreen" event with the usual attributes, sent before `presenter.dismiss()`. The presenter will probably call `hide()` from there. Logging first means the event is recorded even if something in the presenter's path misbehaves. It also matches the settings button, which tracks its event in its own listener rather than leaving it to the presenter.

Some edge cases. If the user opens settings, comes back, and the owner never calls `resume()`, nothing is reported until the next `resume()`. The elapsed time then includes the wait, which is an honest reading of "time until the banner saw the result". If the user taps the settings button twice before returning, the second tap only restamps `settingsOpenedAt`. One outcome is reported, timed from the last tap. If the activity is recreated while in settings, a new view starts with the flag down and the visit goes unreported. The state belongs to this view instance, and that loss is acceptable for analytics. Below M, tapping settings still logs "ok_clicked_in_lockscreen" as before but never produces an outcome event. The existing comment in the click listener stays true.

Two examples. Say the user taps the settings button at an elapsed time of 10000 ms, grants the permission, and the lock screen resumes at 25000 ms. Today `resume()` only runs `checkAvailability()` and no analytics event appears. With the change, `resume()` first sends "granted_in_lockscreen" with `forced` false and "elapsed_ms" 15000, then runs the check. A second `resume()` at 30000 ms sends nothing more, because the flag was cleared. Second example: the user taps the dismiss button. Today only `presenter.dismiss()` runs. Afterwards "dismissed_in_lockscreen" with `forced` false is sent first, then `presenter.dismiss()` runs as before.

Beyond the new method, the fields and the edits to the two listeners and `resume()`, the file needs imports for `android.provider.Settings` and `android.os.SystemClock`, both platform classes. The header comment also has to change. It currently says only the settings button logs an event and that `resume` only reruns the presenter's check, and both statements would become false.

A test should use a fake presenter and a fake settings monitor, run on M or above, and check three things. First, after a settings click and a `resume()` with the permission granted, exactly one granted event with an "elapsed_ms" entry precedes the presenter's `checkAvailability()`. Second, a repeat `resume()` adds no event. Third, `resume()` with no prior click reports nothing. On a pre-M configuration, a click followed by `resume()` should yield only the clicked event. A dismiss click should yield the dismissed event and one call to `presenter.dismiss()`.

@@ -4,12 +4,16 @@
  * The owner adds it to a container with registerView and calls resume to run the presenter's check
  * again, and the presenter then calls show or hide. The settings button opens the system
  * permission screen through the settings monitor and logs an analytics event, and the dismiss
- * button asks the presenter to hide the banner.
+ * button logs an analytics event and asks the presenter to hide the banner. When the settings
+ * screen was opened from the banner, the next resume first reports whether the permission was
+ * granted and how long the user was away.
  */
 package com.zenvitec.buzzscreen.sdk.permission;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
     private final TextView guideText;
     private final OverlayPermissionBannerContract.Presenter presenter;
     private final OverlayPermissionSettingsMonitor settingsMonitor;
+
+    // Set when the settings screen is opened from this banner and cleared on the next resume,
+    // where the outcome of that visit is reported.
+    private boolean awaitingSettingsResult;
+    private long settingsOpenedAt;
 
     public OverlayPermissionBannerView(final Activity activity,
                                        final OverlayPermissionBannerContract.Presenter presenter,
@@ -63,6 +72,9 @@
         findViewById(R.id.btnDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Analytics.trackEvent(Analytics.Type.OVERLAY_PERMISSION_GUIDE,
+                    "dismissed_in_lockscreen",
+                    getOverlayPermissionEventAttributes());
                 presenter.dismiss();
             }
         });
@@ -73,6 +85,9 @@
     }
 
     public void resume() {
+        // The outcome of a settings visit is reported before the presenter runs its check, so the
+        // event reflects the permission as the user left it.
+        reportSettingsResult();
         presenter.checkAvailability();
     }
 
@@ -103,9 +118,31 @@
     }
 
     private void openOverlayPermissionSettings() {
-        // Below Android M (API 23) this does nothing.
+        // Below Android M (API 23) this does nothing, so no outcome is awaited either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             settingsMonitor.openOverlayPermissionSettings(activity);
+            awaitingSettingsResult = true;
+            settingsOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reportSettingsResult() {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        // Cleared first so that repeated resume calls report one visit only once.
+        awaitingSettingsResult = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(activity);
+            JSONObject attributes = getOverlayPermissionEventAttributes();
+            try {
+                attributes.putOpt("elapsed_ms", SystemClock.elapsedRealtime() - settingsOpenedAt);
+            } catch (JSONException e) {
+                LogHelper.e(TAG, e);
+            }
+            Analytics.trackEvent(Analytics.Type.OVERLAY_PERMISSION_GUIDE,
+                    granted ? "granted_in_lockscreen" : "denied_in_lockscreen",
+                    attributes);
         }
     }
 
